Restoring a loyalty stage from a Parcel is too trusting. The format uses 0 or 1 to say whether a numeric or Boolean field is present, and a Boolean's value is also a 0/1 int. Reading treats any nonzero int as "present" or "true", so a parcel out of step with the expected layout becomes a believable stage with wrong points, completion or level. Restoring should instead fail with the platform's BadParcelableException, saying which field was being read, where, and what was found. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

The header comment describes the format: each numeric or Boolean field is a 0/1 presence flag, followed by its value only when present. createFromParcel is looser than that. For pointsAwarded, rewardPoints, stageCompleted, stageLevel and stageValue it compares the first int with 0 and takes every other int as "present". For the two Booleans it then does the same with the value, and a comment there even says that any nonzero stored value reads back as true.

That leniency is the cause of the problem. The format has no field names or lengths between values, so the only thing that says the reader is in the right place is the shape of what it reads. A flag that may only be 0 or 1 is a natural checkpoint, and there is one in front of each numeric or Boolean field. The present code reads those checkpoints and throws away what they could tell it.

A concrete case makes it plain. Take the ints that follow the date, and suppose the presence flag of rewardPoints is missing, so the run is 1, 1, 250, 1, 1. Today pointsAwarded reads 1 and 1 and becomes true. Then rewardPoints reads 250, which is not 0, so it counts as present, and the next int, 1, becomes the value. The stage comes back with 1 reward point instead of 250, and nothing complains.

It gets worse from there. stageCompleted takes the remaining 1 as its presence flag and the int after it, which already belongs to the description, as its value. If that int is nonzero, the stage is reported as completed. Whatever fails later, if anything does, fails far from the cause. With the stricter reading, the same run gives true for pointsAwarded and then stops at the presence flag of rewardPoints with a message ending in "but found 250".

A well-formed run shows the other side. For 1, 1, 1, 250, 1, 0 the present code gives pointsAwarded true, rewardPoints 250 and stageCompleted false. The new code reads the same ints in the same order and gives the same three values. A flag of 0 still gives null and consumes nothing further for that field, so the position for the following field is unchanged as well.

I want one small private function in ParcelCreator that reads an int and maps 0 to false, 1 to true and everything else to an exception. Presence flags and Boolean values follow the same rule, so both can go through it, and each Boolean field simply calls it twice. Repeating a three-way check at seven reads would be easy to get wrong in one place, and the next field somebody adds would probably copy the lenient form again.

Another way would be to put a version number or a marker int at the front of the parcel. That would catch some mismatches too, but it changes the layout, and it says nothing about a slip halfway through the fields. Checking the flags that already exist costs no extra data and points at the field where the reading went wrong. Saved instance state that is still held somewhere keeps its meaning, because the layout is the same.

For the exception I prefer BadParcelableException over a general IllegalStateException. It comes from android.os, the package Parcel itself comes from, and it exists for exactly this: a parcelable whose content is malformed. It is unchecked, so the signature of createFromParcel is untouched. The date read just before these fields already has a failing path, since its cast throws when the object is of another type, so an exception out of this method is not a new idea. I leave that cast alone.

The message should help whoever meets it. Field names alone are ambiguous for the Booleans, because presence and value are two separate ints, so the caller passes a description such as "presence of stageCompleted" or "value of stageCompleted". I also take dataPosition before reading, so that the reported position is that of the offending int and not of the one after it. The bad int itself goes in too, because a 250 or a string length often gives away which value slid into the wrong slot.

This does not catch everything, and I do not want the comment to claim that it does. If a slip happens to put a 0 or a 1 where a flag is due, the reading carries on. A stage level of 1 in the place of a flag would pass, for example. A parcel that ends too early probably also yields zeros, which look like absent fields. rewardPoints, stageLevel and stageValue keep accepting any number, since the format sets no range for them, and inventing one here would be a different decision.

Two comments need care. The remark about nonzero values reading back as true becomes false and has to go. The header should say that only 0 and 1 are accepted and which exception follows, because somebody adding a field reads that first. It also gives the reason, that writeToParcel never writes another int in those places. The header already says so for presence flags; for the Boolean values it is worth confirming against writeToParcel before relying on it.

Nothing changes for code that builds stages in other ways. UserLoyaltyStageDetailsJsonAdapter passes the seven values straight to the constructor, and the constructor stays as it is. The new function is private to the creator, so no other file can come to depend on it. The only difference somebody outside can notice is an exception where a malformed parcel used to give a stage with wrong contents.

Tests should pin down the round trip first: all fields set, with both true and false for the Booleans, and all fields null, each compared for equality after reading back. Next come hand-written parcels: a null date followed by 2 should fail on the presence of pointsAwarded, and a null date followed by 1 and 2 should fail on its value. One more with 250 at the presence flag of rewardPoints should check that the message names the field and the number. They need a real Parcel, so they probably belong with the instrumented tests.

@@ -4,10 +4,13 @@
  * null itself, and the description uses writeString, which also carries null. Each numeric or
  * Boolean field is a 0/1 presence flag, followed by its value only when present. createFromParcel
  * reads the same seven fields in the same order, so adding or reordering a field means changing
- * both methods together.
+ * both methods together. createFromParcel accepts only 0 or 1 where a presence flag or a Boolean
+ * value is due and throws BadParcelableException for any other int, since writeToParcel never
+ * writes one there.
  */
 package com.lanlevan.lanlevan.loyalty.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -80,45 +83,56 @@
             // null sits at this position.
             val pointAwardedDate = parcel.readSerializable() as LocalDateTime?
             
-            val pointsAwarded =  if (parcel.readInt() == 0) {
+            val pointsAwarded = if (readFlag(parcel, "presence of pointsAwarded")) {
+                // A Boolean value follows the same 0/1 rule as the presence flag before it.
+                readFlag(parcel, "value of pointsAwarded")
+            } else {
                 null
-            } else {
-                // Any nonzero stored value reads back as true.
-                val temp = (parcel.readInt()) != 0
-                temp
             }
             
-            val rewardPoints =  if (parcel.readInt() == 0) {
+            val rewardPoints = if (readFlag(parcel, "presence of rewardPoints")) {
+                parcel.readInt()
+            } else {
                 null
-            } else {
-                val temp = parcel.readInt()
-                temp
             }
             
-            val stageCompleted =  if (parcel.readInt() == 0) {
+            val stageCompleted = if (readFlag(parcel, "presence of stageCompleted")) {
+                readFlag(parcel, "value of stageCompleted")
+            } else {
                 null
-            } else {
-                val temp = (parcel.readInt()) != 0
-                temp
             }
             val stageDescription = parcel.readString()
             
-            val stageLevel =  if (parcel.readInt() == 0) {
+            val stageLevel = if (readFlag(parcel, "presence of stageLevel")) {
+                parcel.readInt()
+            } else {
                 null
-            } else {
-                val temp = parcel.readInt()
-                temp
             }
             
-            val stageValue =  if (parcel.readInt() == 0) {
+            val stageValue = if (readFlag(parcel, "presence of stageValue")) {
+                parcel.readDouble()
+            } else {
                 null
-            } else {
-                val temp = parcel.readDouble()
-                temp
             }
             // The arguments are positional, so their order must match the constructor's parameter
             // order.
             return UserLoyaltyStageDetails(pointAwardedDate, pointsAwarded, rewardPoints, stageCompleted, stageDescription, stageLevel, stageValue)
+        }
+
+        // Reads one int that may only be 0 (false) or 1 (true). Any other int means that the parcel
+        // is out of step with the field order, so going on would fill the stage with wrong values.
+        // A slip that happens to leave a 0 or 1 here is not detected.
+        private fun readFlag(parcel: Parcel, what: String): Boolean {
+            // Taken before the read, so that the message points at the offending int itself.
+            val position = parcel.dataPosition()
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException(
+                    "Expected 0 or 1 for $what at position $position but found $flag"
+                )
+            }
         }
 
         override fun newArray(size: Int): Array<UserLoyaltyStageDetails?> {
